When a "load more" request comes back with no orders, the order list keeps advancing its page number. Every further pull then asks for a page beyond the end, and each of those pages also comes back empty. The footer keeps offering "load more" even though nothing is left. Once the server reports no further orders, paging should stop at the last real page, and a later refresh should start paging again.

Today `onLoadMore` increments `page` and calls `netData`. Only `onFailure` undoes that increment. In `onSuccess`, a 200 response whose "data" is empty calls `intiData` and returns, and a "data" that parses to an empty array runs the loop zero times and reaches `intiData` as well. Neither path touches `page`. `init` has just called `setPullLoadEnable(true)`, so load-more stays enabled. Suppose page 2 comes back with "data" equal to "". `page` stays 2, the adapter is notified with no new rows, and the next pull asks for page 3, then 4, and so on. Each request shows the progress dialog and changes nothing.

I want both empty shapes handled the same way. The existing empty-"data" branch stays as it is. Right after the `JSONArray` is built, I add a matching branch for a zero-length array. Both branches call `intiData` and then a small helper. The helper rolls `page` back by one when it is above 1 and switches pull-load off. With that change, the page-2 example leaves `page` at 1, keeps the current adapter and rows, and hides the load-more gesture. I could instead count rows before and after parsing. But the two empty cases sit a few lines apart and already follow a return-early pattern, so a count would spread across the whole handler for no gain.

The order of calls matters. `intiData` decides from `page` whether to build a fresh adapter (page 1) or just notify the existing one. If I rolled back from 2 to 1 before calling it, an empty load-more would rebuild the adapter, replay the swing animation and jump the list to the top. So the helper must run after `intiData`, and both branches must return right away so the later `intiData` call is not reached a second time.

Re-enabling needs no extra code. `onRefresh` resets `page` to 1, and the next successful response runs `init`, which sets pull-load back to true. A page-1 response with no orders also turns load-more off. `intiData` still shows the empty-state text in that case, and asking for page 2 of an empty list is pointless anyway. If that refresh itself fails, load-more stays off until a later refresh succeeds, which I accept. Non-200 codes and missing content are left as they are, because they may be transient errors rather than the end of the data. The comment on the empty-"data" branch needs a mention of the new behaviour.

A test should feed page 2 an empty "data" and also "[]". It should then check that `page` is 1, that the adapter instance is unchanged, and that pull-load is disabled. A following refresh with rows should re-enable load-more. A non-empty page 2 should still leave `page` at 2.

@@ -164,13 +164,20 @@
 										.toString());
 								if (object.optString("code").equals("200")) {
 									// An empty "data" still runs intiData, so the empty-state text
-									// shows when mList has no rows.
+									// shows when mList has no rows, and then ends paging.
 									if (object.optString("data").equals("")) {
 										intiData();
+										stopAtLastPage();
 										return;
 									}
 									JSONArray array = new JSONArray(object
 											.optString("data"));
+									// An empty array means the same as an empty "data".
+									if (array.length() == 0) {
+										intiData();
+										stopAtLastPage();
+										return;
+									}
 									for (int i = 0; i < array.length(); i++) {
 										YeelCarAdvocatePending yeel = new YeelCarAdvocatePending();
 										// Missing keys give "" through optString and 0 through
@@ -302,6 +309,19 @@
 		});
 	}
 
+	/**
+	 * Called after intiData when a successful response carries no orders. A load-more that comes
+	 * back empty undoes its page increment so later requests do not run past the last page; the
+	 * rollback waits until after intiData so that going back to page 1 does not rebuild the
+	 * adapter. Load-more stays off until the next successful response runs init again.
+	 */
+	private void stopAtLastPage() {
+		if (page > 1) {
+			page -= 1;
+		}
+		xListview.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
